The more-articles/videos list in the dialog acts inconsistently. Tapping a video starts the player but leaves the dialog open, while tapping an article closes it first. On a page that switches articles in place, the list never marks which article is on screen. The adapter also keeps the original article id after a switch. If the same dialog is shown again, the toast "已在当前文章" then fires for the wrong row, and the new article can be requested a second time. Video taps should close the dialog, the current article's row should look distinct, and the current article should follow each switch.

Today the adapter binds everything inline in onBindViewHolder. For type 0 it loads the article cover and title and installs a click listener. With pageType 0 that listener dismisses the dialog and calls step. Otherwise it compares wordid with the tapped article's id. A match shows the toast "已在当前文章". Anything else dismisses the dialog and posts RefreshWordInfoEvent with the new id. For any other type it loads the video cover and title, and the click listener starts MagazinePlayerActivity with "name", "id" and "mId" as extras.

The first gap is the video path. It never calls dialog.dismiss(). The comment in the article path states the reason for dismissing: so the dialog does not remain over the new screen. The same reasoning applies to the player, but the video listener goes straight to act.startActivity. When the user returns from the player, the dialog is presumably still showing. That is inconsistent with the article behaviour in the same list.

The second gap is wordid. It is set once in the constructor and never changes. When the article is switched in place on a pageType other than 0, the event goes out but wordid keeps pointing at the article that was on screen when the dialog was built. The dialog holds the adapter as a field and feeds it through setArea and setAreaVideo, so the adapter most likely lives as long as the dialog. If that dialog is shown again, the check `wordid==list.get(i).getId()` compares against a stale id.

A concrete case: wordid 7, pageType 1, article ids 5, 7 and 9. Under the present lines every row looks the same. Tapping 9 dismisses the dialog and posts RefreshWordInfoEvent(9), and wordid stays 7. If the same dialog reappears, tapping 9 posts the event for 9 again, although 9 is already on screen. Tapping 7, which is no longer on screen, shows "已在当前文章" and does nothing. Under the new lines, row 7 is drawn dimmed at first. Tapping 9 dismisses the dialog, sets wordid to 9, triggers a redraw so row 9 becomes the dimmed one and posts the event for 9. A later tap on 9 gives the toast, and a tap on 7 switches back.

The third gap is that nothing in the list shows which article is current, even though the adapter knows it. The only feedback comes after a tap, as a toast. I want the current row to be visibly distinct so the user does not need to tap to find out. I keep this to pageTypes other than 0, because only there does wordid mean "the article on this screen" and only there does tapping it do nothing. On pageType 0 a tap always opens MagazineWordActivity, so marking a row there would suggest a difference in behaviour that does not exist.

For the marking I lower the alpha of the row's itemView rather than change colours or background state. Alpha needs no new resources and no assumption about what item_video_more's drawables do with the selected state. It also reads naturally as "this one is not a destination". Recycling is the trap here. RecyclerView reuses holders, so every bind must set the alpha explicitly, to the reduced value for the current article and to 1f otherwise. The video binder must reset it to 1f too. Otherwise a holder could, in principle, carry a dimmed state into a row that should not have it. I put the value in a named constant next to the fields so the dimmed opacity is not a bare number at its one call site in bindWord.

I also split the binding into one method for articles and one for videos. The inline version repeats `((WorkHolder) viewHolder)` and `list.get(i)` on nearly every line. Splitting lets onBindViewHolder cast once, pick the entry from the list that matches type, and hand both to the right binder. The comment about get(i) staying in range still holds, because the dispatch keeps the same type switch and the same get(i) calls that getItemCount mirrors.

While reorganising the listeners, I stop capturing the bind-time index i inside them. Each listener reads holder.getAdapterPosition() when it fires and looks the entry up from the current list. A small helper per list returns null for NO_POSITION or for a position outside the list, and the listener then simply does nothing. This matters because setArea and setAreaVideo replace the whole list and only call notifyDataSetChanged. A tap that lands before the rebind would otherwise index the new list with an old position. It also matters for my own change: the article listener now calls notifyDataSetChanged after updating wordid. I considered capturing the bound entry object instead. That is simpler, but after a list swap it would act on an entry that is no longer in the list, so looking up by live position is the more honest choice.

The order of actions in the article branch stays as it is: dismiss first, then step for pageType 0; dismiss, then post for the in-place switch. The only addition sits between dismissing and posting, where wordid takes the tapped id and the adapter is told to redraw. The event is built from that updated wordid, which equals the tapped id, so subscribers receive exactly what they receive today. The toast text and the condition that triggers it are unchanged.

For videos, the Intent construction moves into its own method next to step, so both navigation targets are built in one place. It keeps the same target class and sets the same three extras directly on the Intent, with the same keys and values, so MagazinePlayerActivity reads what it always read. The only behavioural difference is that dialog.dismiss() runs before the player starts. There is no "current video" concept to mirror. The adapter carries no id for a playing video, and inventing one would require the caller to pass something new, so video rows are never dimmed and every tap opens the player.

Several comments become false and need fixing. The header comment says only that tapping a video opens the player; it now also dismisses the dialog, and the current article's row is dimmed. The wordid field comment says the id is the article already on screen and that tapping it only shows a toast. It now also drives the dimming and follows each in-place switch. The pageType comment gains a note that only non-zero pages mark the current article.

Callers need nothing new. The constructor signature, setArea, setAreaVideo and getItemCount are untouched, so the dialog's construction call and its four setter calls compile and behave as before. The listeners reference holder from inside anonymous classes, so I declare those parameters final to stay safe regardless of the language level the module is built with.

A test should cover the following. With pageType 1, wordid 7 and articles 5, 7 and 9: row 7 binds with the reduced alpha and the others with 1f. Tapping 9 posts an event carrying 9, dismisses the dialog, and leaves row 9 dimmed after rebind. A second tap on 9 produces no event. With pageType 0, no row is dimmed and every tap starts MagazineWordActivity with the same bundle keys. For type 1, a video tap dismisses the dialog and starts the player with unchanged extras. Finally, a holder rebound from the current article to another row must come back at full opacity.

@@ -3,7 +3,8 @@
  * construction: 0 reads the article list, and any other value reads the video list. The lists
  * arrive later through setArea or setAreaVideo, and getItemCount follows the same type switch.
  * Tapping an article either dismisses the dialog and opens MagazineWordActivity, or, on a page
- * that already shows an article, posts RefreshWordInfoEvent with the new id. Tapping a video opens
+ * that already shows an article, posts RefreshWordInfoEvent with the new id and remembers it as
+ * the current article, whose row is drawn dimmed. Tapping a video dismisses the dialog and opens
  * MagazinePlayerActivity with the magazine name and ids.
  */
 package com.fennoria.zhanshang.ui.mine.my.adapter;
@@ -51,14 +52,19 @@
     private int mId;
     /**
      * Id of the article already on screen; tapping the same article only shows a toast and keeps
-     * the dialog open.
+     * the dialog open. Its row is dimmed, and it follows every article switched in place, so a
+     * dialog shown again still knows which article is current.
      */
     private int wordid;
     /**
      * 0 opens a new article screen; any other value keeps the current screen and switches its
-     * article through the event bus.
+     * article through the event bus. Only non-zero pages mark the current article in the list.
      */
     private int pageType;
+    /**
+     * Opacity of the row of the article already on screen; every other row is drawn at 1f.
+     */
+    private static final float CURRENT_ALPHA = 0.5f;
     private Dialog dialog;
 
     /**
@@ -99,55 +105,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        WorkHolder holder = (WorkHolder) viewHolder;
         // For type 0 the article list must have been set; a non-zero count can only come from that
         // list, so get(i) stays in range.
         if (type == 0) {
-            GlideUtil.loadImg(act, list.get(i).getArticlePath(), ((WorkHolder) viewHolder).iv_bg, R.mipmap.album_default);
-            ((WorkHolder) viewHolder).tv_name.setText(list.get(i).getTitle());
-
-            ((WorkHolder) viewHolder).ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // pageType 0: the dialog is closed before the new activity starts, so it does
-                    // not remain over the new screen.
-                    if (pageType == 0) {
-                        dialog.dismiss();
-                        step(list.get(i));
-                    } else {
-                        // For example, wordid 7 and a tapped article with id 7 give only the
-                        // toast.
-                        if (wordid==list.get(i).getId()){
-                            ToastUtil.normal("已在当前文章");
-                        }else {
-                            dialog.dismiss();
-                            // The new id is posted for a subscriber on the current page to load
-                            // that article in place, instead of starting another activity.
-                            EventBusUtil.post(new RefreshWordInfoEvent(list.get(i).getId()));
-                        }
-
-                    }
-
+            bindWord(holder, list.get(i));
+        } else {
+            bindVideo(holder, listVideo.get(i));
+        }
+    }
+
+    private void bindWord(final WorkHolder holder, QiKanWordTopDataBean entry) {
+        GlideUtil.loadImg(act, entry.getArticlePath(), holder.iv_bg, R.mipmap.album_default);
+        holder.tv_name.setText(entry.getTitle());
+        // Holders are recycled, so the opacity is set on every bind, never only for the current row.
+        holder.itemView.setAlpha(pageType != 0 && wordid == entry.getId() ? CURRENT_ALPHA : 1f);
+
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a list replaced since binding is not indexed
+                // with an old position.
+                QiKanWordTopDataBean clicked = wordAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
                 }
-            });
-        } else {
-            GlideUtil.loadImg(act, listVideo.get(i).getVideoCover(), ((WorkHolder) viewHolder).iv_bg, R.mipmap.album_default);
-            ((WorkHolder) viewHolder).tv_name.setText(listVideo.get(i).getTitle());
-
-            ((WorkHolder) viewHolder).ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras use the same key names as the article path ("name", "id", "mId"),
-                    // but are set directly on the Intent.
-                    act.startActivity(new Intent(act, MagazinePlayerActivity.class)
-                            .putExtra("name", name)
-                            .putExtra("id", listVideo.get(i).getId())
-                            .putExtra("mId", mId)
-                    );
+                // pageType 0: the dialog is closed before the new activity starts, so it does
+                // not remain over the new screen.
+                if (pageType == 0) {
+                    dialog.dismiss();
+                    step(clicked);
+                } else if (wordid == clicked.getId()) {
+                    // For example, wordid 7 and a tapped article with id 7 give only the toast.
+                    ToastUtil.normal("已在当前文章");
+                } else {
+                    dialog.dismiss();
+                    // The tapped article becomes the current one, so the list marks it and a dialog
+                    // shown again refuses it instead of posting the same switch twice.
+                    wordid = clicked.getId();
+                    notifyDataSetChanged();
+                    // The new id is posted for a subscriber on the current page to load
+                    // that article in place, instead of starting another activity.
+                    EventBusUtil.post(new RefreshWordInfoEvent(wordid));
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private void bindVideo(final WorkHolder holder, QiKanVideoTopDataBean entry) {
+        GlideUtil.loadImg(act, entry.getVideoCover(), holder.iv_bg, R.mipmap.album_default);
+        holder.tv_name.setText(entry.getTitle());
+        // Videos have no current entry; the reset keeps a recycled holder from staying dimmed.
+        holder.itemView.setAlpha(1f);
+
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QiKanVideoTopDataBean clicked = videoAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // As with articles, the dialog is closed first so it does not remain over the player.
+                dialog.dismiss();
+                startVideo(clicked);
+            }
+        });
+    }
+
+    private QiKanWordTopDataBean wordAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private QiKanVideoTopDataBean videoAt(int position) {
+        if (listVideo == null || position == RecyclerView.NO_POSITION || position >= listVideo.size()) {
+            return null;
+        }
+        return listVideo.get(position);
     }
 
     /**
@@ -166,6 +202,18 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Opens MagazinePlayerActivity. The extras use the same key names as the article path
+     * ("name", "id", "mId"), but are set directly on the Intent.
+     */
+    private void startVideo(QiKanVideoTopDataBean entry) {
+        act.startActivity(new Intent(act, MagazinePlayerActivity.class)
+                .putExtra("name", name)
+                .putExtra("id", entry.getId())
+                .putExtra("mId", mId)
+        );
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list that matches type, so a null or unset list yields an empty
